Each row in the channel list fills three event slots, and the rules for filling them are written out again for every slot. The title with its season/episode suffix, the live or rerun icon and the no-broadcast fallback each exist in several near-identical copies, so a change to one rule has to be repeated by hand and can easily miss a slot. Please state each rule once. What a row shows must stay exactly as it is, including the third slot ignoring the sport episode title and the differing spacing after the start time.

The three slots of a row follow almost the same recipe. Each one takes an event, derives a title from it, appends a suffix such as " (S03E07)" when season and number are usable, puts the start time in front, and decides between a live icon, a rerun icon and no icon. If there is no event, the slot shows the no_broadcast text and hides the icon. All of this is spelled out separately for firstEvent, secondEvent and the entry after secondEvent, differing mostly in variable names.

The cost is in maintenance, not in anything a viewer sees. The suffix condition appears three times, as does the pair of live and rerun checks, and the long sport condition appears twice. Whoever adjusts the suffix format must find and alter three String.format calls, and nothing makes the compiler complain if one is forgotten. The row would then show two styles of title side by side.

The repetition also hides the differences that are deliberate. The third slot does not replace the event title with the episode title for sport events, and the only thing saying so is a comment above a block that otherwise looks like the other two. In a wall of near-copies, a reader cannot easily tell an intended deviation from an oversight. I want that deviation to be a visible argument at the point of use.

So I split the recipe into three small private functions along the seams the code already has. getSlotTitle produces the title including the suffix, bindCastIcon sets the icon for an event, and bindNoBroadcast puts a slot in its empty state. Each takes the views or the event it works on, so no slot needs special treatment inside them. The sport rule becomes a preferEpisodeTitle parameter, true for the first two slots and false for the third.

I consider one larger function that takes a nullable event and fills a whole slot. It would need the title view, the icon view, the event, the separator and the sport choice, which makes for a long argument list at three call sites. The first slot also sets eventsProgress in both of its branches, so its null check would have to survive outside the function anyway. Three narrow functions leave the branching in bindView readable and still remove the copied rules.

The separator stays where it is for the same reason. The first slot joins the start time and title with two spaces, and the others with four. Those are single short expressions next to the getEpochString calls, and moving them into a shared function would only add a parameter. The first slot's comment about the spacing therefore stays true and stays beside the line it describes.

The title function needs care with types. The present code starts from the event's title in an inferred variable, and I cannot be sure from these lines whether that property is nullable. I return String?, which accepts either case. The result is then concatenated to a non-null string exactly as now, so even a null title would render the same way as it does today. The call sites do not need an extra null check, and I do not want to invent a fallback text in a refactoring.

Inside that function I read the episode title, the kind, the season and the number into local values before testing them. The current conditions go through firstEvent.episode repeatedly and need !! to satisfy the compiler. With locals, an ordinary null check is enough for a smart cast, and each condition becomes short enough to read. The tests themselves keep their meaning: the episode title must be present and not blank, the kind must contain "sport" in any case, and season and number must both be present and non-zero.

A concrete event helps to check this. Take title "Football", kind "Sport", episode title "Final", season 2 and number 5. Under the present lines the first two slots replace "Football" with "Final" and append the suffix, giving "Final (S02E05)" after the time in a locale with ordinary digits. The third slot gives "Football (S02E05)". With the new function, preferEpisodeTitle true yields "Final (S02E05)" and false yields "Football (S02E05)", so all three slots match what they show now.

A second event covers the negative side: title "News", kind "sport", a blank episode title, season 0 and number 12. Today the blank check keeps "News", and season 0 blocks the suffix, so every slot shows plain "News" after the time. The new lines reach the same answer, because the blank check and the comparison with 0 are carried over unchanged. The suffix is still all or nothing, never a lone episode number.

The icon order matters and must not be tidied away. The present code hides the view first, then handles live, then rerun, so an event that is both ends up with ic_rerun_small. bindCastIcon keeps that sequence, and the comment explaining it moves along with the code, now describing all slots instead of sitting only in the first. Hiding first also still protects a recycled row from keeping the icon of the event it showed before.

The empty state has one wrinkle. When there is no second event, both the second and third slot fall back, and the current lines set the two texts first and the two visibilities afterwards. Calling bindNoBroadcast once per slot interleaves those four assignments, but they touch separate views and do not depend on each other, so the row ends up the same. The progress reset for a missing first event stays in bindView, since only the first slot has a bar.

In the third slot I also name the entry at secondEventIndex + 1 once as thirdEvent. At present that index expression is repeated for the title, the season, the number, the start time and both flags. The size check in front of it is untouched, so the lookup remains safe for the same list sizes. For callers nothing moves: NowAdapter builds a ChannelViewHolder from a view, and everything I introduce is private to the class.

If tests are written for this, they should pin the bound row and not the private functions. The useful cases are the sport event above placed in each of the three slots, an event with season 0, an event that is both live and rerun, and a row without a second event. Binding an event with an icon and then one without it on the same holder would guard the recycling behaviour. Those cases should pass equally before and after this work, which is the point of it.

@@ -63,39 +63,16 @@
         // With no current event, the progress is also reset to 0, so a recycled row never keeps
         // the bar of its previous channel.
         if (firstEvent == null) {
-            firstEventTitle.setText(R.string.no_broadcast)
-            firstCast.visibility = View.GONE
+            bindNoBroadcast(firstEventTitle, firstCast)
             eventsProgress.progress = 0
         } else {
-            var title = firstEvent.title
-
-            // For sport events that carry a non-blank episode title, the episode title replaces
-            // the event title.
-            if (null != firstEvent.episode && null != firstEvent.episode?.title && !firstEvent.episode?.title!!.isBlank() && null != firstEvent.categorization && null != firstEvent.categorization.kind && firstEvent.categorization.kind!!.contains(other = "sport", ignoreCase = true)) {
-                title = firstEvent.episode?.title.toString()
-            }
-
-            // The suffix is added only when season and number are both present and non-zero;
-            // season 3, episode 7 gives " (S03E07)", while a number of 12 stays "12".
-            if (null != firstEvent.episode?.season && firstEvent.episode?.season != 0 && null != firstEvent.episode?.number && firstEvent.episode?.number != 0) {
-                title += String.format(Locale.getDefault(), " (S%02dE%02d)", firstEvent.episode?.season, firstEvent.episode?.number)
-            }
+            val title = getSlotTitle(firstEvent, preferEpisodeTitle = true)
             eventsProgress.progress = getEventProgress(firstEvent).toInt()
             // The first slot separates time and title with two spaces, and the other slots use
             // four.
             firstEventTitle.text = getEpochString(firstEvent.startEpoch) + "  " + title
 
-            // The icon is hidden before the checks so a recycled row loses its old icon. If an
-            // event is both live and rerun, the rerun check runs last, so the rerun icon is shown.
-            firstCast.visibility = View.GONE
-            if (firstEvent.live) {
-                firstCast.visibility = View.VISIBLE
-                firstCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_live_small))
-            }
-            if (firstEvent.rerun) {
-                firstCast.visibility = View.VISIBLE
-                firstCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_rerun_small))
-            }
+            bindCastIcon(firstCast, firstEvent)
         }
 
         val secondEvent = EventTimeUtils.findNextEventItem(list, time)
@@ -103,32 +80,14 @@
         // The third slot is found by its position after the second event, so without a second
         // event both slots fall back to the no-broadcast text.
         if (secondEvent == null) {
-            secondEventTitle.setText(R.string.no_broadcast)
-            thirdEventTitle.setText(R.string.no_broadcast)
-            secondCast.visibility = View.GONE
-            thirdCast.visibility = View.GONE
+            bindNoBroadcast(secondEventTitle, secondCast)
+            bindNoBroadcast(thirdEventTitle, thirdCast)
         } else {
-            var title = secondEvent.title
-
-            if (null != secondEvent.episode && null != secondEvent.episode?.title && !secondEvent.episode?.title!!.isBlank() && null != secondEvent.categorization && null != secondEvent.categorization.kind && secondEvent.categorization.kind!!.contains(other = "sport", ignoreCase = true)) {
-                title = secondEvent.episode?.title.toString()
-            }
-
-            if (null != secondEvent.episode?.season && secondEvent.episode?.season != 0 && null != secondEvent.episode?.number && secondEvent.episode?.number != 0) {
-                title += String.format(Locale.getDefault(), " (S%02dE%02d)", secondEvent.episode?.season, secondEvent.episode?.number)
-            }
+            val title = getSlotTitle(secondEvent, preferEpisodeTitle = true)
 
             secondEventTitle.text = getEpochString(secondEvent.startEpoch) + "    " + title
 
-            secondCast.visibility = View.GONE
-            if (secondEvent.live) {
-                secondCast.visibility = View.VISIBLE
-                secondCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_live_small))
-            }
-            if (secondEvent.rerun) {
-                secondCast.visibility = View.VISIBLE
-                secondCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_rerun_small))
-            }
+            bindCastIcon(secondCast, secondEvent)
 
             // The list is non-null here because a next event was found in it; indexOf finds the
             // first element equal to that event.
@@ -136,32 +95,65 @@
             // A third event exists only if size is at least index + 2: with size 5 and index 3,
             // list[4] is shown; with index 4, the slot shows no broadcast.
             if (list.size < secondEventIndex + 2) {
-                thirdEventTitle.setText(R.string.no_broadcast)
-                thirdCast.visibility = View.GONE
+                bindNoBroadcast(thirdEventTitle, thirdCast)
             } else {
+                val thirdEvent = list[secondEventIndex + 1]
                 // Unlike the first two slots, the sport episode-title swap is not applied here;
                 // only the season/episode suffix is added.
-                var thirdTitle = list[secondEventIndex + 1].title
+                val thirdTitle = getSlotTitle(thirdEvent, preferEpisodeTitle = false)
 
-                if (null != list[secondEventIndex + 1].episode?.season && list[secondEventIndex + 1].episode?.season != 0 && null != list[secondEventIndex + 1].episode?.number && list[secondEventIndex + 1].episode?.number != 0) {
-                    thirdTitle += String.format(Locale.getDefault(), " (S%02dE%02d)", list[secondEventIndex + 1].episode?.season, list[secondEventIndex + 1].episode?.number)
-                }
+                thirdEventTitle.text = getEpochString(thirdEvent.startEpoch) + "    " + thirdTitle
 
-                thirdEventTitle.text = getEpochString(list[secondEventIndex + 1].startEpoch) + "    " + thirdTitle
-
-                thirdCast.visibility = View.GONE
-                if (list[secondEventIndex + 1].live) {
-                    thirdCast.visibility = View.VISIBLE
-                    thirdCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_live_small))
-                }
-                if (list[secondEventIndex + 1].rerun) {
-                    thirdCast.visibility = View.VISIBLE
-                    thirdCast.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_rerun_small))
-                }
-
+                bindCastIcon(thirdCast, thirdEvent)
             }
         }
 
+    }
+
+    /**
+     * Returns the title a slot shows for the event, with the season/episode suffix if it has one.
+     * With preferEpisodeTitle, a sport event that carries a non-blank episode title is shown
+     * under that title instead of the event title.
+     */
+    private fun getSlotTitle(event: Event, preferEpisodeTitle: Boolean): String? {
+        var title = event.title
+
+        if (preferEpisodeTitle) {
+            val episodeTitle = event.episode?.title
+            val kind = event.categorization?.kind
+            if (episodeTitle != null && !episodeTitle.isBlank() && kind != null && kind.contains(other = "sport", ignoreCase = true)) {
+                title = episodeTitle
+            }
+        }
+
+        // The suffix is added only when season and number are both present and non-zero;
+        // season 3, episode 7 gives " (S03E07)", while a number of 12 stays "12".
+        val season = event.episode?.season
+        val number = event.episode?.number
+        if (season != null && season != 0 && number != null && number != 0) {
+            title += String.format(Locale.getDefault(), " (S%02dE%02d)", season, number)
+        }
+
+        return title
+    }
+
+    private fun bindCastIcon(castView: ImageView, event: Event) {
+        // The icon is hidden before the checks so a recycled row loses its old icon. If an
+        // event is both live and rerun, the rerun check runs last, so the rerun icon is shown.
+        castView.visibility = View.GONE
+        if (event.live) {
+            castView.visibility = View.VISIBLE
+            castView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_live_small))
+        }
+        if (event.rerun) {
+            castView.visibility = View.VISIBLE
+            castView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_rerun_small))
+        }
+    }
+
+    private fun bindNoBroadcast(titleView: TextView, castView: ImageView) {
+        titleView.setText(R.string.no_broadcast)
+        castView.visibility = View.GONE
     }
 
     fun setClicked(){
